When an API call runs past its timeout, the caller is told about the timeout, but the request itself is left running. It can go on occupying a worker thread, and may still complete on the server after the caller has given up and perhaps tried again. Callers should be able to choose, per task, that a request is aborted once its timeout expires. This should be off by default, so existing callers see no difference. The timeout must still be reported exactly as now, and a task that timed out must not appear as cancelled by the caller.

The watcher's timeout branch does one thing today: if the task has not been cancelled, it calls dispatch(11,e) and returns. The comment there says plainly that requestFuture is not cancelled, so the request may still finish with nobody listening for its result. For a cheap read that is tolerable. For an upload, or for a call that changes something on the server, it means the caller hears "timed out" while the work carries on behind its back, and a worker thread stays busy for a result that is thrown away.

Take a task with setTimeout(5000) whose request needs 20 seconds. Under the present lines the handler gets a message with what equal to 11 after about five seconds of waiting, and the request runs on for roughly another fifteen. With the new option switched on, the same message arrives at the same point, but requestFuture.cancel(true) is called just before it, so the running request is interrupted. With the option off, the sequence is exactly today's.

I am making this an option rather than a new default. Some callers may rely on a slow request completing even after they have stopped waiting, for instance a submission that should go through regardless. The task manager creates tasks with a handler and optionally a stream, adds a listener and calls start, and none of that has to change. A boolean beside timeoutMs, false initially, with a getter and setter next to setTimeout, matches how the class already exposes its one other setting.

The tempting shortcut is to call the existing cancel() from the timeout branch. I don't want that. It would set the cancelled flag, so isCancelled() would answer true for a task the caller never cancelled, and it would also cancel timeoutFuture, which is the job executing this very branch, thereby interrupting its own thread just as it is about to report. Cancelling only requestFuture touches the request and nothing else, which is all that is wanted here.

Order matters slightly. I cancel first and dispatch second, so that by the time the handler reacts to code 11, perhaps by starting another attempt, the abort has already been asked for. Both steps stay inside the existing isCancelled() check: if the caller has already cancelled the task, the watcher should stay silent, and there is nothing left for it to abort. Since get has already thrown its TimeoutException by then, cancelling the future cannot change what the watcher reports.

There is a narrow race where the request completes between the wait expiring and the cancel call. Cancelling a completed future does nothing and returns false, and the task still reports 11, just as it does today when a result arrives too late. I considered picking up the late result in that case, but that would make the outcome of a timeout depend on the option in a surprising way, so I ignore the return value.

The abort is also only as strong as an interrupt. A request that has not started yet will probably never run, because a cancelled future is normally skipped by its executor. One that is blocked in network I/O may not notice the interrupt until the call returns; whether the API client reacts sooner still has to be checked. The setter's comment should therefore say that the running request is interrupted, without promising that the server never sees it. It should also say to set the option before start, in line with the advice already given for setTimeout, even though the flag is read only when the timeout expires. The class comment and the comment in the timeout branch both need to describe the two behaviours.

A test should use a request that blocks on something interruptible and a short timeout. With the option on, it should see exactly one message with code 11 carrying the TimeoutException, the request interrupted, and isCancelled() still false. With the option left alone, it should see the same message and a request that runs to its end. A third case, a request that finishes within its timeout while the option is on, should deliver its result as usual, since the flag is consulted only in the timeout branch.

@@ -4,7 +4,8 @@
  * ApiClient.upload when a stream was given and ApiClient.request otherwise. TimeoutWatcher waits
  * on the request's Future for up to timeoutMs and turns the result, a timeout or a failure into a
  * message code. The cancelled flag is checked before each report, and listeners receive only
- * successful result text.
+ * successful result text. A request that outlives timeoutMs is left running unless
+ * setAbortOnTimeout(true) was called, in which case it is cancelled when the timeout is reported.
  */
 package api;
 
@@ -29,6 +30,12 @@
      */
     private long timeoutMs = 60000;
 
+    /**
+     * Whether TimeoutWatcher cancels the request when timeoutMs expires. Off by default, so a slow
+     * request may still finish after its timeout was reported.
+     */
+    private boolean abortOnTimeout = false;
+
     private boolean finished;
     private Future<?> requestFuture;
     private Future<?> timeoutFuture;
@@ -64,6 +71,19 @@
 
     public void setTimeout(long timeout){
         this.timeoutMs = timeout;
+    }
+
+    public boolean isAbortOnTimeout(){
+        return abortOnTimeout;
+    }
+
+    /**
+     * With true, a request that is still running when the timeout expires is interrupted, and the
+     * timeout is then reported as usual. The server may already have received the request by then.
+     * The task does not count as cancelled: isCancelled stays false. Call this before start.
+     */
+    public void setAbortOnTimeout(boolean abort){
+        this.abortOnTimeout = abort;
     }
 
     public void cancel() {
@@ -198,11 +218,16 @@
                     notifyResult(r == null ? null : String.valueOf(r));
 
             } catch (TimeoutException e) {
-                // A timeout reports code 11 with the TimeoutException; requestFuture is not
-                // cancelled here, so the request may still finish, but its result is not reported
-                // because this watcher has already returned.
-                if(!isCancelled())
+                // A timeout reports code 11 with the TimeoutException. By default requestFuture is
+                // not cancelled here, so the request may still finish, but its result is not
+                // reported because this watcher has already returned. With abortOnTimeout only
+                // requestFuture is cancelled; cancelTasks would also set the cancelled flag and
+                // interrupt this watcher.
+                if(!isCancelled()){
+                    if(abortOnTimeout)
+                        requestFuture.cancel(true);
                     dispatch(11,e);
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt that does not come from cancel() is treated as a cancellation, so
